Version comparison spells out the same step again for every numeric part, so the order of precedence is buried in repetition and a slip in one step is easy to miss. Make that precedence readable in one place, with every comparison result unchanged.

compareTo starts with Integer.compare on major, then goes through minor, tiny, stage() and the pre-release number, each behind its own `if (c == 0)`. The only information in those blocks is which value comes next. Everything else is ceremony, and each value is written twice, once for this and once for other, so pairing the wrong two fields would still compile and look plausible.

What I want is the sequence itself, stated once. A small private method can return the numeric parts as an int array, most significant first, and Arrays.compare then does the walk: it finds the first differing element and compares that pair as Integer.compare would. Both arrays always have five elements, so its length rule never comes into play. A static Comparator built from thenComparingInt would also work, but it needs a lambda per part, whereas an array literal reads directly as the precedence list. The cost is two short-lived arrays per comparison, which should not matter for something like deciding whether to show a tutorial.

I leave the snapshot step as it is. It is a flag rather than a number, it has its own comment explaining the direction, and encoding it as 0 or 1 in the array would hide that. The sum of betaVersion and releaseCandidateVersion moves over unchanged; stage() sits ahead of it, so a beta number is never weighed against a release candidate number.

Take 2026.1.11-beta4 against 2026.1.11-rc1. Today the first three steps give 0 and the stage step compares 0 with 1, giving -1. With arrays, {2026, 1, 11, 0, 4} against {2026, 1, 11, 1, 1} first differs at the fourth element and also gives -1. For 2026.2 against 2026.1.11, minor decides with 1 both ways. A null argument still fails with a NullPointerException. Tests should pin down those two pairs, beta2 before beta4, and a snapshot before its release.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.tools;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,22 +85,16 @@
         return beta ? 0 : releaseCandidate ? 1 : 2;
     }
 
+    /**
+     * The numeric parts in order of precedence, the most significant first.
+     */
+    private int[] numbers() {
+        return new int[] { major, minor, tiny, stage(), betaVersion + releaseCandidateVersion };
+    }
+
     @Override
     public int compareTo(Version other) {
-        int c = Integer.compare(major, other.major);
-        if (c == 0) {
-            c = Integer.compare(minor, other.minor);
-        }
-        if (c == 0) {
-            c = Integer.compare(tiny, other.tiny);
-        }
-        if (c == 0) {
-            c = Integer.compare(stage(), other.stage());
-        }
-        if (c == 0) {
-            c = Integer.compare(betaVersion + releaseCandidateVersion,
-                    other.betaVersion + other.releaseCandidateVersion);
-        }
+        int c = Arrays.compare(numbers(), other.numbers());
         if (c == 0) {
             // a snapshot precedes the build it leads to
             c = Boolean.compare(!snapshot, !other.snapshot);
